When a call comes in and the chosen ringtone cannot be opened, the call rings in complete silence. The only trace is a log line, so the user just misses the call. An incoming call should be heard whenever the audio output can play anything at all. If the chosen tone fails, ring with another of the bundled tones, and if none of those opens, with a simple bell that depends on no bundled file. The log should say what is really sounding and which tone it replaces. Previews must keep playing only the tone asked for.

The ring today rests on a single attempt. ring() calls open(chosen.id), loops the result if there is one, stores it in clip and writes a log line. When open gives null, the safe call on loop does nothing, clip becomes null, and ringing is already true. The state says a call is ringing while nothing comes out of the speakers.

The cause sits in how open reports trouble. A resource that is missing returns null, and any exception on the way to a clip is swallowed by runCatching, so the caller learns only that there is no clip. That is reasonable for a preview, where the user has just clicked and can click something else. For an incoming call it is the worst outcome, because the person who should react has no sign that anything happened.

I keep open as it is and put the answer to null where it matters, on the ringing side. A new private helper, openForRing, takes the chosen tone, tries it first, then goes through the rest of all in list order, and returns the first clip that opens together with the id it belongs to. Putting the fallback into open itself would be shorter, but preview uses open too, and a preview of one tone that plays another would mislead the user about what they are choosing. So a preview whose tone fails stays silent, and I say so in the comment in open.

Other bundled tones are not enough on their own. If the resources are absent as a group, say through a packaging mistake, every attempt fails for the same reason. The last resort therefore has to come from code. I generate a short bell as 16-bit mono samples, wrap them as a WAV in a byte array, and hand that to clipOf, the same function the bundled files go through. Going through clipOf rather than opening a clip directly matters, because the QUIET flag in the log line is probably honoured in there, and a bell that ignored it would be a nasty surprise. That is worth checking before this goes in.

A desktop beep from the toolkit would be the cheaper last resort, but it is a single sound with no clip behind it. It would need its own timer to repeat and its own way to stop, while stopRinging works by closing clip through silence. With a clip, looping and stopping need nothing new.

The bell lasts 3000 milliseconds per loop at 44100 frames a second, so 132300 frames and 264600 bytes of samples. It holds two bursts of 400 milliseconds, starting at 0 and at 600, and is silent from 1000 onwards. Starting a tone at full strength clicks, so each burst rises and falls over 10 milliseconds. At 5 milliseconds the distance to the edge is 5, which gives half of the 0.4 level, or 0.2. At 500 milliseconds the position within the 600 millisecond period is past the burst, the distance is minus 100, and the clamp turns it into zero. The two sines are averaged, so the peak cannot pass 0.4 of the 16-bit range and nothing wraps.

Suppose the stored id is chime and its file cannot be decoded. Under the present lines open returns null, nothing loops, and the log reads "ringing with chime (the tone could not be opened)". Under the new ones the helper moves on, and if the first other tone in the list, torrerio, opens, torrerio loops until stopRinging and the log reads "ringing with torrerio in place of chime". If chime opens at the first attempt, the same clip loops as before and the message is still "ringing with chime", with the quiet suffix when that applies.

Now suppose no bundled tone opens but the output is healthy. Today that is silence again. With the bell, the helper returns the built-in name with the generated clip, and the log reads "ringing with built-in in place of chime". The name is not a Tone and stays out of all, which matters because the settings screen goes through that list to offer choices, and nobody should be able to pick the emergency bell.

There remains the machine with no usable output at all. Every attempt fails, including the bell, whose opening is wrapped in runCatching like the others. The helper then returns the wanted id with a null clip, so the log line is exactly the one written today, and ringing is still true. No exception from opening reaches the code that handles the incoming call, and stopRinging clears the state as usual.

The price is time under the lock. ring() is synchronized, and on a failing output it now makes one attempt per tone and one for the bell instead of a single one, so a stopRinging arriving meanwhile waits longer. I accept that because it only happens when the first attempt has failed, and a normal ring still opens one clip. The samples are also computed only when the bell is needed, so nobody pays for them at startup.

I read the chosen tone once at the top of that part of ring() and pass it down. The present lines ask for chosen twice, once to open and once to log, and with a fallback in between, a preference changed at the wrong moment could make the log claim a replacement that never took place. With one read, the comparison between the sounding id and the wanted id is reliable.

A test should pin down the order and the separation from previews: with a chosen tone that fails, the first other tone that opens is the one looping; with all of them failing, the bell is; and a preview of a failing tone leaves previewing at null. The generated WAV can be checked without any audio device, by reading it back and confirming its format, its 132300 frames and that everything after the first second is zero. It is also worth a listen, since whether the bell is pleasant enough to repeat is something only ears can settle.

@@ -1,7 +1,15 @@
 package net.torrerio.desktop.calling
 
+import java.io.ByteArrayInputStream
+import java.io.ByteArrayOutputStream
+import javax.sound.sampled.AudioFileFormat
+import javax.sound.sampled.AudioFormat
+import javax.sound.sampled.AudioInputStream
+import javax.sound.sampled.AudioSystem
 import javax.sound.sampled.Clip
 import javax.sound.sampled.LineEvent
+import kotlin.math.PI
+import kotlin.math.sin
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import net.torrerio.desktop.Log
@@ -11,6 +19,8 @@
  * The TorreRio ringtones, loaded from the bundled WAVs.
  *
  * Each tone plays into a clip on the audio output, never the microphone line.
+ *
+ * A ring that can open none of the WAVs sounds a bell made in memory instead.
  */
 object Ringtones {
     data class Tone(val id: String, val nameKey: String, val descKey: String)
@@ -27,6 +37,16 @@
      */
     val chosen: Tone get() = all.firstOrNull { it.id == Prefs.ringtone } ?: all.first()
 
+    /** What the log calls the bell made in memory. It is no [Tone], so it is never offered. */
+    private const val BUILT_IN = "built-in"
+
+    /** Frames per second of the built-in bell. */
+    private const val BELL_RATE = 44_100
+    /** Length of one loop of the bell, its pause included. */
+    private const val BELL_MILLIS = 3_000
+    /** Peak of the bell, as a share of full scale. */
+    private const val BELL_LEVEL = 0.4
+
     /** Which tone is being previewed, if any. */
     private val _previewing = MutableStateFlow<String?>(null)
     val previewing: StateFlow<String?> = _previewing
@@ -38,11 +58,24 @@
     private fun open(id: String): Clip? {
         return runCatching {
             // A missing resource yields null, and any open failure is swallowed, so callers only
-            // see null.
+            // see null. A preview then stays silent; a ring goes on to the next tone.
             val stream = Ringtones::class.java.getResourceAsStream("/ringtones/ring_$id.wav")
                 ?: return null
             clipOf(stream)
         }.getOrNull()
+    }
+
+    /**
+     * The clip to ring with, and the id of what it plays.
+     *
+     * A call has to be heard, so when [wanted] cannot be opened the other tones are tried in
+     * order, and the built-in bell last. The clip is null only if even that fails.
+     */
+    private fun openForRing(wanted: Tone): Pair<String, Clip?> {
+        for (tone in listOf(wanted) + (all - wanted)) {
+            open(tone.id)?.let { return tone.id to it }
+        }
+        return openBell()?.let { BUILT_IN to it } ?: (wanted.id to null)
     }
 
     /** Sound the ring, looping until [stopRinging]. */
@@ -51,10 +84,13 @@
         // Closes any preview first, so only one clip is ever open.
         silence()
         ringing = true
-        val c = open(chosen.id)
+        // Read once, so the log compares against the tone that was really asked for.
+        val wanted = chosen
+        val (id, c) = openForRing(wanted)
         c?.loop(Clip.LOOP_CONTINUOUSLY)
         clip = c
-        Log.i("TorreRioRing", "ringing with ${chosen.id}" +
+        Log.i("TorreRioRing", "ringing with $id" +
+                (if (id == wanted.id) "" else " in place of ${wanted.id}") +
                 if (c == null) " (the tone could not be opened)" else if (QUIET) " (quiet)" else "")
     }
 
@@ -100,6 +136,33 @@
         if (!ringing) silence()
     }
 
+    private fun openBell(): Clip? =
+        runCatching { clipOf(ByteArrayInputStream(bellWav())) }.getOrNull()
+
+    /** One loop of the bell as a WAV: two bursts of 400 ms, 200 ms apart, then a pause. */
+    private fun bellWav(): ByteArray {
+        val frames = BELL_RATE / 1000 * BELL_MILLIS + BELL_RATE % 1000 * BELL_MILLIS / 1000
+        val pcm = ByteArray(frames * 2)
+        for (i in 0 until frames) {
+            val ms = i * 1000.0 / BELL_RATE
+            // Distance to the nearer end of the burst; zero or less means between bursts.
+            val edge = if (ms < 1000) minOf(ms % 600, 400 - ms % 600) else 0.0
+            // Each burst rises and falls over 10 ms, so that it does not click.
+            val level = (edge / 10).coerceIn(0.0, 1.0) * BELL_LEVEL
+            val angle = 2 * PI * i / BELL_RATE
+            val wave = (sin(440 * angle) + sin(480 * angle)) / 2
+            val sample = (wave * level * Short.MAX_VALUE).toInt()
+            // Little-endian, as WAV wants it.
+            pcm[2 * i] = sample.toByte()
+            pcm[2 * i + 1] = (sample shr 8).toByte()
+        }
+        val format = AudioFormat(BELL_RATE.toFloat(), 16, 1, true, false)
+        val audio = AudioInputStream(ByteArrayInputStream(pcm), format, frames.toLong())
+        val out = ByteArrayOutputStream()
+        AudioSystem.write(audio, AudioFileFormat.Type.WAVE, out)
+        return out.toByteArray()
+    }
+
     private fun silence() {
         clip?.let { c ->
             runCatching { c.stop() }
